Adapter callback events in the banner renderer always go through the single executor passed to the constructor. An owner that wants those callbacks on a different executor than the renderer's own cannot ask for it. Allow a separate callback executor, with current construction behaving as today.

Today `loadAd` registers the `AdCallbackRecord` for the adapter with `component.getListenerHub().addListener(..., executor)`. The comment above that line says so: callback events go to this renderer's executor, not the caller's thread. That executor is the same public `executor` field the constructor stores. An owner that wants callbacks elsewhere has only one choice, which is to change the renderer's executor as a whole. Examples are a direct executor that avoids an extra thread hop, or a dedicated callback thread. The public field may be read elsewhere, so swapping it is probably not what such an owner wants.

I want a second, optional executor used only for the callback record. The least disruptive shape is a new constructor that also takes a callback executor. The existing four-argument constructor delegates to it and passes `executor` twice. A boolean such as "deliver directly" would be narrower, because it only allows one alternative, while an `Executor` lets the owner pick any policy. Keeping the four-argument constructor matters: the contextual client factory builds the renderer with `new AdRenderer2(context, config, settings, executor)`, and that call must keep compiling and keep delivering callbacks on `executor`.

One edge case is a null callback executor passed to the new constructor. Rather than handing null to the listener hub, I fall back to the renderer's `executor`. That way a caller can pass null to mean "use the default". The comment in `loadAd` becomes inaccurate and needs rewording to say the callback executor is used, which defaults to the renderer's executor. Nothing else in `loadAd` or `loadAdAsync` changes: size resolution, the version branch at 4100000 and the listener proxy wiring stay as they are.

Here are two examples. A renderer built with the four-argument constructor and executor E registers the callback record on E, both today and afterwards. A renderer built with the new constructor, executor E and callback executor C registers it on C, while `executor` still reads E. With C null it registers on E. A test should pin down all three cases by checking which executor the listener hub receives.

@@ -26,11 +26,20 @@
     public final Context context;
     public final Executor executor;
 
+    public final Executor callbackExecutor;
+
     public AdRenderer2(Context context, zzazn adRequest, AdComponentFactory2 factory, Executor executor) {
+        this(context, adRequest, factory, executor, executor);
+    }
+
+    // callbackExecutor only affects where the adapter's callback record receives events; a null
+    // value falls back to the renderer's executor.
+    public AdRenderer2(Context context, zzazn adRequest, AdComponentFactory2 factory, Executor executor, Executor callbackExecutor) {
         this.context = context;
         this.adRequest = adRequest;
         this.baseFactory = factory;
         this.executor = executor;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : executor;
     }
 
     @Override
@@ -51,9 +60,9 @@
         // returns at this point.
         component.getSignalSource().setView(((VersionInfo) adapterReg.adapter).getView());
 
-        // The callback record's events are delivered on this renderer's executor, not on the
-        // caller's thread.
-        component.getListenerHub().addListener(new AdCallbackRecord((VersionInfo) adapterReg.adapter), executor);
+        // The callback record's events are delivered on the callback executor, which defaults to
+        // this renderer's executor, not on the caller's thread.
+        component.getListenerHub().addListener(new AdCallbackRecord((VersionInfo) adapterReg.adapter), callbackExecutor);
 
         // The adapter's listener must be an AdListenerProxy2. It then forwards events to the
         // component's ad event listener.
